The bounds builder treats longitude as a straight line from -180 to 180. When a route, track or anchor circle lies on both sides of the 180 degree meridian, the box it returns stretches the long way round the globe instead of covering the few degrees the points actually occupy. The map then zooms out to nearly the whole world. For a boat app, crossing the date line is a normal voyage. The box should cover the narrow stretch across the date line when that is the shorter way, and nothing else should change.

At present `include` keeps four running extremes: `maxLat`, `minLat`, `minLon` and `maxLon`. They start inverted, so the first point sets all four. `toBoundingBox` widens a single point by 0.01 degrees. It falls back to `defaultBounds` when there are no points, or when either axis is empty or touches the poles or the ±180 meridian. Otherwise it builds `new BoundingBox(maxLat, maxLon, minLat, minLon)`. Longitude is handled exactly like latitude, as if the scale had two ends. On a sphere it has none.

Take two points at (10, 179) and (20, -179). Today `maxLon` is 179 and `minLon` is -179. The longitude check passes, because 179 > -179 and neither limit reaches ±180. The result is a box from 10 to 20 latitude and from -179 to 179 longitude, 358 degrees wide. The two points are really only two degrees apart across the date line. The route controller, the anchor alert screen and the track overlay all pass this box to the map's zoom, so a voyage near the date line zooms out to almost the whole planet.

To fix this I track a second pair of longitude extremes on a 0 to 360 degree scale, with negative longitudes shifted up by 360. The pair also starts inverted, at 360 and 0, so the first point sets the minimum. The maximum is set by the first point unless that point's longitude is exactly 0, in which case 0 is already correct. A small static helper does the shift, and `include` updates the new pair next to the old four fields. On the shifted scale, the points from the example become 179 and 181. Their span is 2, where the signed scale gives 358.

A private check decides when the shifted span wins. The points must sit on both sides of the 180 meridian, so `minLon360` must be below 180 and `maxLon360` above 180. The shifted span must also be strictly narrower than `maxLon - minLon`. When that holds, `toBoundingBox` returns a box with north `maxLat`, east `maxLon360 - 360`, south `minLat` and west `minLon360`. For the example that is north 20, east -179, south 10, west 179. The west edge is east of the east edge, which is how a box across the date line is written. I add this branch after the latitude check and before the existing longitude check. Degenerate or polar latitudes therefore still return `defaultBounds`, exactly as now.

The strict conditions keep the new edges in a safe range. West is in [0, 180) and east is in (-180, 0), so neither edge ever reaches ±180. That is the range the existing check treats as invalid. A point at exactly -180 shifts to 180, which is not above 180, so it alone never triggers the date-line branch. Points that are all east or all west of Greenwich get equal spans on both scales, because the shift moves them all by the same amount. The strict "narrower" test then leaves them on today's path. For (50, 8) and (51, 9), `maxLon360` is 9, the check returns false, and the box stays 50 to 51 by 8 to 9 as before. Points on both sides of Greenwich, such as 10 and -10, give 20 against 340, so they also keep the signed box.

I compare only these two candidates, the span through Greenwich and the span through the date line. I do not search for the largest gap between sorted longitudes. That search would need every point kept in memory, while the builder is meant to keep a few running numbers however many track points are fed in. The two-scale approach stays constant in memory and covers the real case of a track straddling one meridian. For widely spread sets, such as 0, 170 and -170, it may pick one of two equally wide answers. Here it gives west 0 and east -170, which is 190 degrees and as narrow as possible.

The single-point branch stays as it is. `pointCount`, the default box and the public signatures of `include`, `includeAll` and `toBoundingBox` are untouched, so every caller compiles and gets the same box unless its points straddle the date line. osmdroid's `BoundingBox` probably accepts a west edge greater than the east edge, since its centre-longitude logic allows for that case. I still need to check that `zoomToBoundingBox` sizes such a box by its wrapped width and not by `east - west`. I also update the class comment so it describes the date-line behaviour and no longer implies a plain min/max on longitude.

A test should pin down several cases. (10, 179) and (20, -179) should give west 179 and east -179. (50, 8) and (51, 9) should give the unchanged box. 10 and -10 on one latitude pair should keep the signed box. A set containing -180 should not take the date-line branch. A straddling set whose latitudes are equal should still return the default bounds. Two points with identical coordinates should also still return the default bounds, just as today.

This change covers the builder only. The rest of the program should need nothing new, because the callers already pass whatever box comes back straight to the map.

@@ -14,6 +14,10 @@
  * <p>
  * If no points or no valid area are included, the object returns the default bounding box
  * from 80 degrees north to 80 degrees south and from 10 degrees west to 10 degrees east.
+ * <p>
+ * Longitudes are also tracked on a 0 to 360 degree scale. When the points lie on both sides of
+ * the 180 degree meridian and the span across it is narrower than the span across Greenwich,
+ * the returned box crosses the date line, so its west edge lies east of its east edge.
  */
 public class BoundsBuilder {
     /**
@@ -23,6 +27,12 @@
     private double minLat = 90.0;
     private double minLon = 180.0;
     private double maxLon = -180.0;
+    /**
+     * The same longitude limits on a 0 to 360 degree scale, where negative longitudes are
+     * shifted by 360 degrees. They start inverted as well.
+     */
+    private double minLon360 = 360.0;
+    private double maxLon360 = 0.0;
     /**
      * Arguments are in the order north, east, south, west, as in the constructions below.
      */
@@ -60,10 +70,24 @@
         if (geoLoc.getLongitude() < this.minLon) {
 			this.minLon = geoLoc.getLongitude();
         }
+        double lon360 = toLon360(geoLoc.getLongitude());
+        if (lon360 > this.maxLon360) {
+			this.maxLon360 = lon360;
+        }
+        if (lon360 < this.minLon360) {
+			this.minLon360 = lon360;
+        }
 
 		// Every call counts, including duplicate points, so two identical points count as two.
 		pointCount++;
     }
+
+	/*
+	 * Shift a longitude from the -180 to 180 degree scale onto the 0 to 360 degree scale.
+	 */
+	private static double toLon360(double lon) {
+		return lon < 0 ? lon + 360.0 : lon;
+	}
 
 	public BoundingBox toBoundingBox() {
 		// For one point at latitude 50 and longitude 8, the box runs from 49.99 to 50.01 and from
@@ -74,10 +98,24 @@
 			return defaultBounds;
         } else if (this.maxLat <= this.minLat || this.maxLat >= 90 || this.minLat <= -90) {
             return defaultBounds;
+        } else if (crossesDateLine()) {
+            // Points at 179 and -179 give a box from 179 in the west to -179 in the east.
+            return new BoundingBox(this.maxLat, this.maxLon360 - 360.0, this.minLat, this.minLon360);
         } else if (this.maxLon <= this.minLon || this.maxLon >= 180 || this.minLon <= -180) {
             return defaultBounds;
         } else {
             return new BoundingBox(this.maxLat, this.maxLon, this.minLat, this.minLon);
         }
 	}
+
+	/*
+	 * True when the points lie on both sides of the 180 degree meridian and the span across it
+	 * is narrower than the span across the Greenwich meridian.
+	 */
+	private boolean crossesDateLine() {
+		if (this.minLon360 >= 180 || this.maxLon360 <= 180) {
+			return false;
+		}
+		return (this.maxLon360 - this.minLon360) < (this.maxLon - this.minLon);
+	}
 }
